Start-up picks the init objects for a process by comparing the whole process name with fixed strings that begin with com.video.mjb. In a build whose application id differs, the upload and file transfer processes match nothing and run the main and push init instead of their own. An empty name read from the cmdline file is also accepted as final, although the running process list could still supply the real one. Each process should get its own init under any application id. Skipped processes, the main process and unlisted names must behave as they do today.

The root of the problem is the when in initProcesses. It compares the complete process name with three literals: com.video.mjb, com.video.mjb:upload and com.video.mjb:FileTransferProcess. Everything else falls into the else branch, which creates MainProcessInit and PushProcessInit. That default is sensible for a name nobody listed, but it also hides a failed match, because nothing separates an unknown process from an upload process whose package part is spelled differently.

Android builds the name of a private process from the application id plus the part that starts with a colon. A build variant with another application id therefore changes the front of every such name and leaves the end alone. The end is what identifies the process, so that is the part the decision should rest on. The front only says which build is running.

The same file already treats two other processes that way. onCreate and attachBaseContext look for the ":phoenix" suffix with contains, and onCreate does the same for ":install", so those checks work under any application id. The result is two matching rules in one class: a loose one for the processes that are skipped and a strict one for those that are initialised. I want one place that answers which process this is, and I want all three call sites to ask it.

I considered building the expected names from applicationInfo.packageName and keeping the string comparison. That would fix the variant case, but the suffix tests would stay spread over onCreate, attachBaseContext and initProcesses. A small private enum, ProcessRole, holds the suffixes once and gives each call site a closed set of values. A when used as an expression over those values must also be exhaustive, so a role added later cannot slip silently into the main branch of initProcesses.

The obvious next step would be to let each role create its own init objects. I decide against it because of the order of start-up. attachBaseContext needs the role before LoadDexHelper.install runs, and on devices that depend on that call, a class outside the first dex file probably cannot be loaded yet. ProcessRole should therefore know nothing but strings, and the choice of MainProcessInit, UploadProcessInit and the others stays in initProcesses, which onCreate calls. I put that constraint in the comment on the enum, since it is easy to break by accident.

For the matching rule, I take the text from the first colon to the end and compare it exactly with ":upload" and ":FileTransferProcess". endsWith would be shorter, but it would also accept a name with a second colon, such as com.video.mjb:x:upload, which goes to the main branch today. The exact comparison keeps that result, and it stays case-sensitive like the present literals.

The phoenix and install checks keep their contains semantics. Under the present lines a name like com.video.mjb:phoenix2 is skipped, because ":phoenix" occurs in it, and narrowing that to equality would start full init in a process that is skipped now. ProcessRole.of also tests phoenix before install, which is the order onCreate uses, so a name that contained both would still log the phoenix message. Both message texts remain exactly as they are.

Take com.video.mjb.debug:upload as an example. Under the present when, it equals none of the three literals, so the else branch yields MainProcessInit and PushProcessInit, and an upload process does the work of the main one. With the new rule the text from the first colon is ":upload", the role is UPLOAD, and the array holds only UploadProcessInit. The plain com.video.mjb:upload gives UploadProcessInit both before and after.

Names without a special role need the same care. For com.video.mjb the text from the first colon is empty, so none of the suffixes match and the role is MAIN, which yields the same two init objects in the same order. An unlisted com.video.mjb:other also ends up as MAIN and gets the same pair, as it does through the else branch today. A null name is treated as empty and is MAIN too, so onCreate still continues to full init when the name cannot be found.

The second gap sits in the name lookup itself. The line from the cmdline file is trimmed of every character up to and including the space, and this covers NUL. If the line holds nothing but NUL characters, processName becomes an empty string. The fallback to ActivityManager is guarded by processName == null, so it never runs in that case, and the empty name is treated as an unlisted one. A good suffix rule is of little use if the name it receives is blank while a better source is at hand.

I therefore widen the guard to isNullOrEmpty. With an upload process whose cmdline line is blank, the present code stays at the empty string and picks the main and push init. The new code asks runningAppProcesses for the entry with this pid, and if that entry says com.video.mjb:upload, the role becomes UPLOAD. If no entry matches, I keep whatever the file gave, so an empty string stays empty and null stays null. That matters because currentProcessName is public, and other code may distinguish the two.

Once the enum holds the suffixes, getPhoenixProcessSuffix has no remaining use and can go. getInstallProcessSuffix stays, because attachBaseContext hands that suffix to LoadDexHelper.install, but it should read its value from ProcessRole.INSTALL so that the string exists only once. The install process must still pass through attachBaseContext, so only PHOENIX returns early there. The comments that describe these checks and the choice by exact name need rewording to match.

In initProcesses the exhaustive when also has to say something for PHOENIX and INSTALL. onCreate returns for both before it gets that far, so an empty array is the honest answer: these processes have no init objects. I prefer that to throwing, because a crash at start-up would be a harsh reply to a mistake in the ordering. In onCreate I spell out the three remaining roles instead of using else, so that a reader sees at once which processes go on.

ApplicationStartTest calls app.onCreate(), and that call keeps its signature and its path for a name with no known suffix. New tests should pin the upload and file transfer names under both the normal and a changed application id, and check that the main name and an unlisted suffix still produce the main and push init. They should also cover the skip for phoenix and install, and the fact that install still passes attachBaseContext. The blank cmdline case is harder to reach, since the path under /proc is built inside the method, so it probably has to be checked on a device.

@@ -39,19 +39,54 @@
 
     companion object {}
 
+    /**
+     * The kinds of process this app runs in. They are told apart by the part of the process name
+     * that starts at the first colon. The package name in front of it is ignored, because it
+     * changes with the application id of the build.
+     *
+     * attachBaseContext needs the role before LoadDexHelper.install has run, so nothing in here may
+     * refer to the per-process init classes.
+     */
+    private enum class ProcessRole(val suffix: String) {
+        PHOENIX(":phoenix"),
+        INSTALL(":install"),
+        UPLOAD(":upload"),
+        FILE_TRANSFER(":FileTransferProcess"),
+
+        /** The main process, and also the role of an unknown, empty or unlisted name. */
+        MAIN("");
+
+        companion object {
+            fun of(processName: String?): ProcessRole {
+                val name = processName ?: ""
+                val nameSuffix = name.dropWhile { it != ':' }
+                return when {
+                    // For the processes that skip init, the suffix may stand anywhere in the name.
+                    name.contains(PHOENIX.suffix) -> PHOENIX
+                    name.contains(INSTALL.suffix) -> INSTALL
+                    // The others must match exactly, so ":upload2" is not taken for ":upload".
+                    nameSuffix == UPLOAD.suffix -> UPLOAD
+                    nameSuffix == FILE_TRANSFER.suffix -> FILE_TRANSFER
+                    else -> MAIN
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val processName = currentProcessName()
-        // When the name cannot be found, every check is skipped and full init runs.
-        if (processName != null) {
-            if (processName.contains(getPhoenixProcessSuffix())) {
+        // When the name cannot be found, the role is MAIN and full init runs.
+        when (ProcessRole.of(currentProcessName())) {
+            ProcessRole.PHOENIX -> {
                 Log.e("Application", "isPhoenixProcess Skip Application Init!")
                 return
             }
-            if (processName.contains(getInstallProcessSuffix())) {
+            ProcessRole.INSTALL -> {
                 Log.e("Application", "Install Process Skip Application Init!")
                 return
             }
+            // These go on with the shared init below; initProcesses tells them apart.
+            ProcessRole.UPLOAD, ProcessRole.FILE_TRANSFER, ProcessRole.MAIN -> Unit
         }
 
         // Logging is set up first, so the MLog calls made later in this method have somewhere to
@@ -82,17 +117,20 @@
             val file = File("/proc/${Process.myPid()}/" + "cmdline")
             val mBufferedReader = BufferedReader(FileReader(file))
             val line: String = mBufferedReader.use { it.readLine() }
+            // A line of nothing but NUL characters leaves an empty name here.
             processName = line.trim { it <= ' ' }
         } catch (e: Exception) {
             processName = null
         }
 
-        if (processName == null) {
+        // An empty name says as little about the process as a missing one.
+        if (processName.isNullOrEmpty()) {
             // Runs from attachBaseContext too, before RuntimeInfo holds the context: ask this Application.
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             activityManager?.runningAppProcesses?.apply {
-                // This stays null if no running process has this pid.
+                // This stays null or empty, as it was, if no running process has this pid.
                 processName = firstOrNull { it.pid == Process.myPid() }?.processName
+                    ?: processName
             }
         }
         return processName
@@ -100,11 +138,9 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        val processName = currentProcessName()
-        // Only the phoenix check happens here; an ":install" process still goes on to
+        // Only the phoenix role stops here; an ":install" process still goes on to
         // LoadDexHelper.install with that suffix.
-        if (processName != null &&
-            processName.contains(getPhoenixProcessSuffix())) {
+        if (ProcessRole.of(currentProcessName()) == ProcessRole.PHOENIX) {
             Log.e("Application", "isPhoenixProcess Skip  attachBaseContext!")
             return
         }
@@ -132,18 +168,20 @@
 
 
     /**
-     * The exact process name picks the init objects. For example, "com.video.mjb:upload" gets only
-     * UploadProcessInit, while the main name, an empty name and any unlisted name all get
-     * MainProcessInit and PushProcessInit.
+     * The role of the process picks the init objects. For example, "com.video.mjb:upload" gets only
+     * UploadProcessInit, and so does the ":upload" process of a build with another application id.
+     * The main name, an empty name and any unlisted name all get MainProcessInit and
+     * PushProcessInit.
      */
     private fun initProcesses() {
         val processName = currentProcessName() ?: ""
         MLog.info("Application", "processInit processName:$processName")
-        val processInitArray: Array<AppProcessInit> = when (processName) {
-            "com.video.mjb" -> arrayOf(MainProcessInit(), PushProcessInit())
-            "com.video.mjb:upload" -> arrayOf(UploadProcessInit())
-            "com.video.mjb:FileTransferProcess" -> arrayOf(FileTransferProcessInit())
-            else -> arrayOf(MainProcessInit(), PushProcessInit())
+        val processInitArray: Array<AppProcessInit> = when (ProcessRole.of(processName)) {
+            ProcessRole.MAIN -> arrayOf(MainProcessInit(), PushProcessInit())
+            ProcessRole.UPLOAD -> arrayOf(UploadProcessInit())
+            ProcessRole.FILE_TRANSFER -> arrayOf(FileTransferProcessInit())
+            // onCreate returns early for these two, so they have nothing to init.
+            ProcessRole.PHOENIX, ProcessRole.INSTALL -> emptyArray()
         }
         // map is used only to call init on each object in array order; the list it returns is
         // thrown away.
@@ -152,9 +190,7 @@
         }
     }
 
-    private fun getInstallProcessSuffix() = ":install"
-
-    private fun getPhoenixProcessSuffix() = ":phoenix"
+    private fun getInstallProcessSuffix() = ProcessRole.INSTALL.suffix
 
     private fun getLoadDexActivityClass(): Class<*> {
         return LoadDexActivity::class.java
